When the user moves from one project to another with no unsaved changes, the editor holds on to what it had for the old project: the selected clip and track, the locked and visible flags, the pending offset and send, and the range. Those then apply to a project they were never meant for. Leaving a project should always drop them, whether or not the editor is dirty. A clean editor should still keep its mode and flag five. When no project was stored before, a clean editor should keep everything, as it does today.

The body compares the id held in projectId with the id of the store's current project, returns if they match, and otherwise stores the new id. The reset after that hangs on one question, whether the dirty flag is set. If it is, the whole editor goes back to its starting state. If it is not, none of that state is touched, and the comment says so outright: a clean editor keeps all of these across the switch.

That is the defect. The dirty flag says something about the editor's changes, but clipId and trackId point at things inside a particular project, and that stays true whether or not anything is unsaved. Selecting a clip probably does not make the editor dirty, so a clean editor with a live selection should be an ordinary state. After a switch, that selection names a clip of the project that was just left, and pendingOffset, pendingSend and range are in the same position.

Take a stored id of "p1", a current project "p2", dirty false, and a clip and a range selected. Under the present lines projectId becomes "p2", the dirty check fails, and clipId and range keep their "p1" values. The next run for "p2" stops at the id comparison, so this task gets no other chance to clear them while "p2" stays the current project. With the new lines the same input stores "p2", finds that the previous id was not null, and sets clipId, trackId, pendingOffset, pendingSend and range to null, and locked and visible to false.

The simplest repair would be to drop the dirty check and run the full reset on every id change. I don't want that, because the reset also writes flag five in lookup and puts editorMode back to COMPOSE. The mode reads as the user's choice of how to work, not as a reference into a project. Somebody who flips between two clean projects in another mode keeps that mode today, and nothing about the stale selection calls for taking it away. So I split the reset in two: the work held for the project, and the state of the editor as a whole.

The locked and visible flags are the ones I had to think about, since they are plain booleans and name nothing in a project. I put them with the selection. The existing reset never clears clipId and trackId without also setting these two to false, so clearing only the selection would leave a combination this code does not produce now: no clip, yet still visible or locked. Whoever reads those holders may rely on them going together, and setting both to false is the safer result.

The other case that needs care is the first run. The comparison goes through Intrinsics.areEqual, which accepts null, and the holder probably starts out as null before any project is stored. With null stored and "p1" arriving, there is no project being left, and a selection or pending send already present may have been put there for "p1" itself. Clearing it would trade one bug for another. So a clean editor only loses its work when the previous id is not null, and with a null previous id it behaves exactly as it does now. If the screen starts the holder with something else, such as an empty string, that first run would count as a switch, so the initial value still has to be checked.

This is why the previous id has to be read into a local before setValue runs. Once the new id is stored, the holder can no longer say whether there was a project before. I leave the store ahead of the resets, because the comment there gives a sound reason for it: a second run for the same project must stop at the comparison. The comparison itself gives the same answer as before, only from the local.

For a dirty editor nothing changes in outcome. The first condition is true when either the editor is dirty or a project is being left, so a dirty editor with a null previous id still gets its work cleared, and then the second condition resets the rest. The holders are written in the same order as today: selection, flags, pending values and range first, then the dirty flag, flag five and the mode. I read the dirty flag once, up front, so both conditions rest on the same value.

Moving from "p1" to a project whose id is null also counts as leaving, which is right, since the old selection is no more valid there. The sync condition stays as it is and still applies after both resets, independent of them. I only adjust its comment, which speaks of a single reset. The header comment needs correcting too, as it ties all the clearing to the dirty flag, and a short remark at the fields records which holders fall into which group.

The one behaviour I would look at outside this class is pendingSend. If some flow sets it while one project is open and expects it to be picked up by the next, a clean switch will now drop it. A dirty switch already drops it, so such a flow would be unreliable today, but it deserves a check before this goes in.

A test should pin down four inputs. From "p1" to "p2" when clean, the seven work holders are cleared while the mode and flag five stay as set. From "p1" to "p2" when dirty, everything is reset, with the mode at COMPOSE. From null to "p1" when clean, nothing but projectId changes among the holders. With the same id stored and current, no holder is written at all, even if the editor is dirty. The first is the one that fails on the present lines, and the third guards against solving it too broadly.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts to the current project in the view model. When its id differs from
- * the one last stored in projectId, it stores the new id. If the dirty flag is set, it then clears
- * the per-project editor state. When the session is CREATE and the task was started from Create,
- * it also syncs the composition through ComposeSections. All state sits in the MutableState
+ * the one last stored in projectId, it stores the new id. Moving away from a stored project always
+ * clears the selection and the pending work, as they belong to the project being left. The dirty
+ * flag, flag five in lookup and the editor mode are reset only when the editor is dirty. When the
+ * session is CREATE and the task was started from Create, it also syncs the composition through
+ * ComposeSections. All state sits in the MutableState
  * holders passed in, so each run works on the same shared screen state.
  */
 package app.create;
@@ -24,6 +26,8 @@
 
     public final AppStateHolder composer;
     public final MutableState dirty;
+    // From clipId to range: work held for the stored project. It is cleared whenever that project
+    // is left, and also when a dirty editor is reset.
     public final MutableState clipId;
     public final MutableState trackId;
     public final MutableState locked;
@@ -31,6 +35,7 @@
     public final MutableState pendingOffset;
     public final MutableState pendingSend;
     public final MutableState range;
+    // lookup and editorMode describe the editor as a whole, so only a dirty editor resets them.
     public final MutableState lookup;
     public final MutableState editorMode;
     public final boolean fromCreate;
@@ -75,37 +80,53 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableState currentProjectId = this.projectId;
+        // Read before the new id is stored; null means that no project is being left.
+        String previousId = (String) currentProjectId.getValue();
         // Runs at most once per project change; the same id as last time means there is nothing to
         // reset or sync.
-        if (Intrinsics.areEqual((String) currentProjectId.getValue(), this.store.getProject().id)) {
+        if (Intrinsics.areEqual(previousId, this.store.getProject().id)) {
             return Unit.INSTANCE;
         }
         // The new id is stored before any reset, so a second run for the same project stops at the
         // check above.
         currentProjectId.setValue(this.store.getProject().id);
-        MutableState isDirty = this.dirty;
-        // Only a dirty editor is reset. The clip and track selection, the locked and visible
-        // flags, the pending offset and send, and the range are cleared. The dirty flag drops,
-        // flag five in lookup is written false and the mode returns to COMPOSE. A clean editor
-        // keeps all of these across the switch.
-        if (((Boolean) isDirty.getValue()).booleanValue()) {
-            this.clipId.setValue(null);
-            this.trackId.setValue(null);
-            Boolean off = Boolean.FALSE;
-            this.locked.setValue(off);
-            this.visible.setValue(off);
-            this.pendingOffset.setValue(null);
-            this.pendingSend.setValue(null);
-            this.range.setValue(null);
-            isDirty.setValue(off);
-            ComposeSections.writeFlagFive(this.lookup, false);
-            this.editorMode.setValue(CreateMode.COMPOSE);
+        boolean wasDirty = ((Boolean) this.dirty.getValue()).booleanValue();
+        // The selection and the pending work point into the project being left, so they go even
+        // when the editor is clean. With no previous project, a clean editor keeps them, as they
+        // may already be meant for the project that has just arrived.
+        if (wasDirty || previousId != null) {
+            clearProjectWork();
         }
-        // Syncing does not depend on the reset above. Both conditions must hold, so a task not
+        // A clean editor keeps its mode and flag five across the switch.
+        if (wasDirty) {
+            resetDirtyEditor();
+        }
+        // Syncing does not depend on the resets above. Both conditions must hold, so a task not
         // started from Create never syncs, even inside a CREATE session.
         if (this.composer.appState.getSessionState() == SessionState.CREATE && this.fromCreate) {
             ComposeSections.syncComposition(this.composer, this.store);
         }
         return Unit.INSTANCE;
     }
+
+    // Clears the clip and track selection, the locked and visible flags, the pending offset and
+    // send, and the range. The two flags go together with the selection, so that neither stays on
+    // with nothing selected.
+    private void clearProjectWork() {
+        this.clipId.setValue(null);
+        this.trackId.setValue(null);
+        Boolean off = Boolean.FALSE;
+        this.locked.setValue(off);
+        this.visible.setValue(off);
+        this.pendingOffset.setValue(null);
+        this.pendingSend.setValue(null);
+        this.range.setValue(null);
+    }
+
+    // Drops the dirty flag, writes flag five in lookup false and returns the mode to COMPOSE.
+    private void resetDirtyEditor() {
+        this.dirty.setValue(Boolean.FALSE);
+        ComposeSections.writeFlagFive(this.lookup, false);
+        this.editorMode.setValue(CreateMode.COMPOSE);
+    }
 }
